When StartCreateGroup refuses a draft group, the calling code learns almost nothing. Every failing check shows a toast and emits the same -11 on toastChannel, and the call then stays suspended. A missing name, a missing description and a role without a first message all look alike to the caller, so it cannot move the user to the field that needs attention.

Let a caller optionally find out which check refused the draft. Callers that don't ask for this must keep today's behaviour: the same toasts, the same -11, the same order of checks, and no resumption after a refusal.

StartCreateGroup shows the loading dialog and then walks through a fixed series of checks inside suspendCancellableCoroutine. Each failing check does the same three things: it shows a toast with its own text, calls tryEmit(-11), and returns from the block. Only the toast text differs from check to check, and that text goes to the user's screen, not to the code that made the call.

That leaves a caller with two poor signals. The first is the value on toastChannel, which is -11 whichever check failed. The second is the call itself, which does not come back, because the block returns without resuming the continuation. A screen that wants to scroll to the description field or highlight a role has to repeat the checks itself, in the same order, and hope the two copies stay in step.

The obvious candidate is to emit a different number per check. I reject it because -11 is an existing value on a shared channel, and whatever collects it probably compares against exactly that, perhaps to take the loading dialog down. Seven new codes would break such a collector without any compile error. Resuming the continuation with false is also tempting, but any code a caller has placed after StartCreateGroup would then start running for a refused draft, where today it does not. That is a change of behaviour for everyone, not an option.

So I add an optional last parameter, onInvalid, whose default does nothing. Existing calls that pass only the fragment still compile and see the same sequence as before. For the value it receives I use a small enum, GroupDraftCheck, with one entry per check in the order the checks run. The toast text would be a weaker identifier: it is meant for display, it may be translated, and the first-message text has a role name formatted into it. An enum lets the caller write a plain when over the cases.

The toast, the -11 and the callback belong together, so I gather them in a local lambda called reject, which takes the check and the finished message. Each failing branch then has a single call before its return, and no branch can do two of the three steps and forget the third. It has to be a lambda because Kotlin does not support local functions inside inline functions. The early returns stay in the branches, since a return out of the suspend block can't be written inside a stored lambda. I mark onInvalid as noinline because reject captures it and it runs at most once, so inlining it would gain nothing.

Take a draft with three roles whose id is not -1 and an empty groupName. Today cardIds.size is 3, so the first check passes; the name check then shows error_group_name, emits -11 and returns. With the new parameter the same toast and the same -11 happen in the same order, and then onInvalid receives GroupDraftCheck.NAME. If the description is empty as well, the caller still hears only about NAME, because the first failure ends the block.

Now take a draft that gets as far as the last check, with a role named Knight whose first message is filled in and a role named Healer whose first message is empty. At present stringRes becomes Healer, the toast is formatted with that name, and -11 goes out, indistinguishable from the -11 of the previous example. Afterwards the toast text is still formatted with Healer and the callback gets GroupDraftCheck.FIRST_MESSAGE. I don't pass the role itself: a caller that wants it can look for the first role with an empty first message.

The callback runs synchronously, after the toast and the emission, so an exception thrown from it can't suppress either of them; it would surface from StartCreateGroup. The call still remains suspended after a refusal, and a caller that wants to end it can cancel its own job from the callback, which the cancellable continuation honours. The dialog is untouched too: it is still shown before the checks and not dismissed here. The header comment describes what a failing check does, so it has to mention the callback as well.

A test should give each of the seven checks a draft that fails only there and pin the matching enum value, one callback invocation and one -11. A draft failing several checks should report only the earliest. A valid draft should never invoke onInvalid, and a refused draft without the argument should still emit -11 and leave the call suspended. The checks read resources through MyApplication.baseApplicationContext, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading dialog, then checks the view model's draft group in a fixed order. The checks
  * are at least two roles, a name, a description, relationships, totalCount, a role list, and a
- * first message for every role. The first failing check shows its toast, emits -11 to toastChannel
- * and returns from the suspend block without resuming the continuation. When every check passes,
+ * first message for every role. The first failing check shows its toast, emits -11 to toastChannel,
+ * is reported to the optional onInvalid callback, and returns from the suspend block without
+ * resuming the continuation. When every check passes,
  * CreateGroupStartCoroutine runs on Dispatchers.IO in viewModelScope, and the continuation is
  * passed both to it and to CreateGroupErrorHandler.
  */
@@ -18,7 +19,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.lifecycle.viewModelScope
 
-suspend inline fun StartCreateGroup(fragment: GroupTwoFragment): Unit {
+// The checks StartCreateGroup makes on the draft group, in the order it makes them.
+enum class GroupDraftCheck {
+    ROLE_COUNT,
+    NAME,
+    DESCRIPTION,
+    RELATIONSHIPS,
+    TOTAL_COUNT,
+    ROLE_LIST,
+    FIRST_MESSAGE
+}
+
+// onInvalid receives the check that refused the draft. It runs after the toast and the -11
+// emission, at most once per call, and never when every check passes.
+suspend inline fun StartCreateGroup(
+    fragment: GroupTwoFragment,
+    noinline onInvalid: (GroupDraftCheck) -> Unit = {}
+): Unit {
     // The dialog is shown before validation, and this function does not dismiss it on any path.
     val loadingDialog = fragment.loadingDialog
     loadingDialog.show(fragment.parentFragmentManager)
@@ -28,40 +45,41 @@
         val cardIds = viewModel.allRoles.filter { it.id != -1 }
         val toastFlowProcessor = viewModel.toastChannel
 
+        // Everything a failing check does before it returns from the suspend block.
+        val reject = { check: GroupDraftCheck, message: String ->
+            ViewUtils.showToast(message)
+            toastFlowProcessor.tryEmit(-11)
+            onInvalid(check)
+        }
+
         if (cardIds.size < 2) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_min_characters))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.ROLE_COUNT, MyApplication.baseApplicationContext.getString(R.string.error_group_min_characters))
             return@suspendCancellableCoroutine
         }
 
         if (viewModel.groupName.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_name))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.NAME, MyApplication.baseApplicationContext.getString(R.string.error_group_name))
             return@suspendCancellableCoroutine
         }
 
         if (viewModel.groupDesc.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_description))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.DESCRIPTION, MyApplication.baseApplicationContext.getString(R.string.error_group_description))
             return@suspendCancellableCoroutine
         }
 
         if (viewModel.relationships.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_relationship))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.RELATIONSHIPS, MyApplication.baseApplicationContext.getString(R.string.error_group_relationship))
             return@suspendCancellableCoroutine
         }
 
         if (viewModel.totalCount.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_scenario))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.TOTAL_COUNT, MyApplication.baseApplicationContext.getString(R.string.error_group_scenario))
             return@suspendCancellableCoroutine
         }
 
         val roles = viewModel.roles
         if (roles.isEmpty()) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_first_role))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.ROLE_LIST, MyApplication.baseApplicationContext.getString(R.string.error_group_first_role))
             return@suspendCancellableCoroutine
         }
 
@@ -69,8 +87,7 @@
         // text.
         val stringRes = roles.firstOrNull { it.firstMessage.isEmpty() }?.name
         if (stringRes != null) {
-            ViewUtils.showToast(MyApplication.baseApplicationContext.getString(R.string.error_group_first_message, stringRes))
-            toastFlowProcessor.tryEmit(-11)
+            reject(GroupDraftCheck.FIRST_MESSAGE, MyApplication.baseApplicationContext.getString(R.string.error_group_first_message, stringRes))
             return@suspendCancellableCoroutine
         }
 
